Creating rows in the chat adapter is hard to read and easy to break. View types are bare numbers that have to agree in two places, and the check for required child views is written out again for every layout, sometimes as a deep ladder of null checks with a separately tracked ID. Adding a row kind or a child view means copying that by hand. Make row creation flat and uniform, with view types that say what they stand for. The numbers, the holders and the error messages must all stay as they are today.

The adapter has two halves that must agree. getItemViewType turns a ChatItem into a number from 0 to 5, and onCreateViewHolder turns that number into a layout, a binding and a holder. Nothing but the literal digits ties them together, and the comment above getItemViewType has to warn that the numbers must match the branches of the other method. The compiler enforces a case for every ChatItem subtype on the first side, but it offers no help with what 3 or 5 means on the second.

The pairing is less obvious than it sounds, because the names do not line up. TypingIndicator goes to 4, which inflates item_chat_typing and ends in a LoadingHolder. LoadingItem goes to 5, which inflates item_chat_error and ends in a ReloadHolder. Someone reading the branch for 4 and seeing LoadingHolder could easily assume it belongs to LoadingItem. That is exactly the sort of mix-up a name on the view type prevents.

The second weakness is how required children are looked up. The note, question and typing branches each carry their own throw with the message spelled out. The samples, answer and error branches use a different scheme: a mutable missingId, moved forward before each lookup, and a nested if for each child, with the throw at the bottom. The samples branch reaches five levels of nesting before it builds its binding, and the successful result leaves through a return buried in the middle.

That scheme works today, but it is fragile. If someone adds a child and forgets to move missingId, the exception blames the previous child, which was found. Nothing fails to compile and no test of the happy path notices. The ID is written twice for every lookup, once for the tracker and once for the call, and the two copies only agree by care.

So I want a single place that looks up a child by ID, casts it and throws if it is absent, using the same ID for the lookup and for the message. I call it requireChild and make it a private inline function with a reified type parameter. Each call then states the view class and the ID once. With that, every branch reads the same way: inflate, fetch children, build the binding, return the holder as the value of the branch.

I consider keeping missingId and merely tidying the nesting, for example by collecting nullable views and checking them together. That would still need something to work out which one was absent, so the duplicated bookkeeping would survive in another shape. Throwing at the point of the lookup makes the ordering natural: the first call that finds nothing is the one that names its ID.

I also consider moving the inflate call into the helper, or giving each row kind its own factory function. The branches are short once the ladder is gone, and keeping them in one when means the view type, layout and holder sit next to each other. More functions would spread that mapping out again, so I leave the inflate calls and binding constructors where they are.

The reified parameter matters for one detail. The present lookups cast with as AppCompatTextView? and the like, so a child of the wrong class raises a ClassCastException, while an absent child passes as null and reaches the NullPointerException. An ordinary generic function would make the cast to T unchecked and let a wrong view through, at least for children that are only checked for presence. With reified T, the cast to T? inside requireChild is a real check, so both outcomes stay distinct.

Those presence-only children need care. In the samples layout imgQuestion and tvContent are checked but never handed to CardItemBinding, the typing layout only checks lottieTyping, and the error layout checks tvMessage without keeping it. It would be tempting to drop these because their result is unused, but then a broken layout would inflate silently. I keep each as a bare requireChild call, with a short comment so that nobody takes it for dead code.

Take the samples layout with btnQuestion3 missing. At present the first two lookups succeed, missingId moves to R.id.btnQuestion3, the third lookup gives null, and control falls to the final throw, whose message is "Missing required view with ID: " followed by the resource name of btnQuestion3. Afterwards the third requireChild call gets null for the same ID and throws the same exception type with the same text. If btnQuestion3 and tvContent are both missing, btnQuestion3 is still the one named, because I keep the lookup order.

Now take a complete answer layout with view type 3. At present three nested checks pass and an AiAnswerHolder comes back through the inner return. Afterwards three calls fetch btnReload, btnVoice and tvMessage in that order, the ItemChatAnswerBinding is built from the same arguments, and the AiAnswerHolder is the value of the branch. For a view type nobody knows, such as 6, the else branch still fails with "Unknown viewType: 6".

The constants keep the values 0 to 5. RecyclerView itself only needs them to be distinct, but getItemViewType is public, and code elsewhere could conceivably use a number, for instance to size a recycled view pool. Renumbering would buy nothing. I put them in a private companion object, since nothing outside has a reason to use the names, and give each a line saying which layout and holder it leads to. The plain integers passed into the binding constructors, such as 4, 8 and 19, are not view types, so I leave them alone.

The constructor and the public signatures do not move, so ChatActivity, which builds the adapter and calls addMyQuestion and showTypingIndicator, is unaffected, and SampleQuestionsHolder still receives the adapter, its binding and the callback in the same order. The only new import is android.view.View, for the bound on the type parameter and the root argument. The comments on both methods need rewording, as one speaks of numbers that must match and the other should point to where the exception now comes from.

A test should pin down the mapping first: for one item of each kind, getItemViewType gives 0 through 5 and onCreateViewHolder with that number gives the expected holder class, with extra attention to 4 giving LoadingHolder and 5 giving ReloadHolder. A second useful test would cover the failure side, with a root that lacks a required child producing a NullPointerException whose message names that child. As requireChild is private, that probably needs a layout override in the test resources, so the mapping test is the one I would write first.

@@ -11,6 +11,7 @@
 package chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -124,18 +125,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These numbers must match the branches of onCreateViewHolder. Because this when is an
+     * Returns the VIEW_TYPE constant that onCreateViewHolder branches on. Because this when is an
      * expression with no else branch, it needs a case for every ChatItem subtype. TypingIndicator
      * maps to the typing animation layout, and LoadingItem maps to the error layout with its
      * reload button.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SystemNoteItem -> 0
-        is SampleQuestionsItem -> 1
-        is UserMessageItem -> 2
-        is AiAnswerItem -> 3
-        is TypingIndicator -> 4
-        is LoadingItem -> 5
+        is SystemNoteItem -> VIEW_TYPE_SYSTEM_NOTE
+        is SampleQuestionsItem -> VIEW_TYPE_SAMPLE_QUESTIONS
+        is UserMessageItem -> VIEW_TYPE_USER_MESSAGE
+        is AiAnswerItem -> VIEW_TYPE_AI_ANSWER
+        is TypingIndicator -> VIEW_TYPE_TYPING
+        is LoadingItem -> VIEW_TYPE_ERROR
     }
 
     /**
@@ -200,110 +201,106 @@
 
     /**
      * Each branch inflates its layout without attaching it to parent, since RecyclerView adds the
-     * view itself. It then looks up the required children by ID and throws NullPointerException
-     * naming the first one missing. Some children are only checked for presence and are not kept
-     * in the binding.
+     * view itself. It then fetches the required children one by one with requireChild, which throws
+     * NullPointerException, so the first one missing is the one named. Some children are only
+     * checked for presence and are not kept in the binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SYSTEM_NOTE -> {
                 val view = inflater.inflate(R.layout.item_chat_note, parent, false)
-                val textView = ViewBindings.findChildViewById(view, R.id.tvMessage) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage)
-                    )
+                val textView = requireChild<AppCompatTextView>(view, R.id.tvMessage)
                 val binding = SingleTextBinding(view as FrameLayout, textView, 1)
                 SystemNoteHolder(binding)
             }
 
-            1 -> {
+            VIEW_TYPE_SAMPLE_QUESTIONS -> {
                 val view = inflater.inflate(R.layout.item_chat_samples, parent, false)
-                // missingId moves to the next ID before each lookup, so the thrown message names
-                // the first child that was not found.
-                var missingId = R.id.btnQuestion1
-                val firstView = ViewBindings.findChildViewById(view, R.id.btnQuestion1) as AppCompatTextView?
-                if (firstView != null) {
-                    missingId = R.id.btnQuestion2
-                    val secondView = ViewBindings.findChildViewById(view, R.id.btnQuestion2) as AppCompatTextView?
-                    if (secondView != null) {
-                        missingId = R.id.btnQuestion3
-                        val thirdView = ViewBindings.findChildViewById(view, R.id.btnQuestion3) as AppCompatTextView?
-                        if (thirdView != null) {
-                            missingId = R.id.imgQuestion
-                            if (ViewBindings.findChildViewById(view, R.id.imgQuestion) as AppCompatImageView? != null) {
-                                missingId = R.id.tvContent
-                                if (ViewBindings.findChildViewById(view, R.id.tvContent) as AppCompatTextView? != null) {
-                                    val binding = CardItemBinding(view as FrameLayout, firstView, secondView, thirdView, 4)
-                                    // The holder gets the adapter and the sample-question callback
-                                    // so it can wire its three question views.
-                                    return SampleQuestionsHolder(this, binding, onSampleQuestionClick)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            2 -> {
+                val firstView = requireChild<AppCompatTextView>(view, R.id.btnQuestion1)
+                val secondView = requireChild<AppCompatTextView>(view, R.id.btnQuestion2)
+                val thirdView = requireChild<AppCompatTextView>(view, R.id.btnQuestion3)
+                // The image and the content text only have to be present.
+                requireChild<AppCompatImageView>(view, R.id.imgQuestion)
+                requireChild<AppCompatTextView>(view, R.id.tvContent)
+                val binding = CardItemBinding(view as FrameLayout, firstView, secondView, thirdView, 4)
+                // The holder gets the adapter and the sample-question callback so it can wire its
+                // three question views.
+                SampleQuestionsHolder(this, binding, onSampleQuestionClick)
+            }
+
+            VIEW_TYPE_USER_MESSAGE -> {
                 val view = inflater.inflate(R.layout.item_chat_question, parent, false)
-                val textView = ViewBindings.findChildViewById(view, R.id.tvMessage) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage)
-                    )
+                val textView = requireChild<AppCompatTextView>(view, R.id.tvMessage)
                 val binding = SingleTextBinding(view as FrameLayout, textView, 0)
                 MyQuestionHolder(binding)
             }
 
-            3 -> {
+            VIEW_TYPE_AI_ANSWER -> {
                 val view = inflater.inflate(R.layout.item_chat_answer, parent, false)
-                var missingId = R.id.btnReload
-                val reloadView = ViewBindings.findChildViewById(view, R.id.btnReload) as AppCompatImageView?
-                if (reloadView != null) {
-                    missingId = R.id.btnVoice
-                    val voiceView = ViewBindings.findChildViewById(view, R.id.btnVoice) as AppCompatImageView?
-                    if (voiceView != null) {
-                        missingId = R.id.tvMessage
-                        val textView = ViewBindings.findChildViewById(view, R.id.tvMessage) as AppCompatTextView?
-                        if (textView != null) {
-                            val binding = ItemChatAnswerBinding(view as RelativeLayout, reloadView, voiceView, textView)
-                            return AiAnswerHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            4 -> {
+                val reloadView = requireChild<AppCompatImageView>(view, R.id.btnReload)
+                val voiceView = requireChild<AppCompatImageView>(view, R.id.btnVoice)
+                val textView = requireChild<AppCompatTextView>(view, R.id.tvMessage)
+                val binding = ItemChatAnswerBinding(view as RelativeLayout, reloadView, voiceView, textView)
+                AiAnswerHolder(binding)
+            }
+
+            VIEW_TYPE_TYPING -> {
                 val view = inflater.inflate(R.layout.item_chat_typing, parent, false)
                 // Only the presence of the animation view is checked, and the holder keeps just
                 // the root view.
-                if (ViewBindings.findChildViewById(view, R.id.lottieTyping) as LottieAnimationView? == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.lottieTyping)
-                    )
-                }
+                requireChild<LottieAnimationView>(view, R.id.lottieTyping)
                 val binding = LoadingBinding(view as ConstraintLayout, 8)
                 LoadingHolder(binding.root)
             }
 
-            5 -> {
+            VIEW_TYPE_ERROR -> {
                 val view = inflater.inflate(R.layout.item_chat_error, parent, false)
-                var missingId = R.id.btnReload
-                val reloadView = ViewBindings.findChildViewById(view, R.id.btnReload) as AppCompatImageView?
-                if (reloadView != null) {
-                    missingId = R.id.tvMessage
-                    if (ViewBindings.findChildViewById(view, R.id.tvMessage) as AppCompatTextView? != null) {
-                        val binding = FeatureItemBinding(19, view as LinearLayout, reloadView)
-                        return ReloadHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val reloadView = requireChild<AppCompatImageView>(view, R.id.btnReload)
+                // The message text only has to be present.
+                requireChild<AppCompatTextView>(view, R.id.tvMessage)
+                val binding = FeatureItemBinding(19, view as LinearLayout, reloadView)
+                ReloadHolder(binding)
             }
 
             else -> error("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Finds the child of root with the given ID, or throws NullPointerException naming that ID.
+     * T is reified so that the cast is checked here: a child of another class fails with
+     * ClassCastException even when the caller ignores the result and only wants to know that the
+     * child is present.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * One view type per ChatItem kind, returned by getItemViewType and consumed by
+     * onCreateViewHolder.
+     */
+    private companion object {
+        /** item_chat_note, shown by SystemNoteHolder. */
+        const val VIEW_TYPE_SYSTEM_NOTE = 0
+
+        /** item_chat_samples, shown by SampleQuestionsHolder. */
+        const val VIEW_TYPE_SAMPLE_QUESTIONS = 1
+
+        /** item_chat_question, shown by MyQuestionHolder. */
+        const val VIEW_TYPE_USER_MESSAGE = 2
+
+        /** item_chat_answer, shown by AiAnswerHolder. */
+        const val VIEW_TYPE_AI_ANSWER = 3
+
+        /** item_chat_typing, shown by LoadingHolder for a TypingIndicator. */
+        const val VIEW_TYPE_TYPING = 4
+
+        /** item_chat_error, shown by ReloadHolder for a LoadingItem. */
+        const val VIEW_TYPE_ERROR = 5
+    }
 }
